An instanceof expression can only tell a caller its right-side type by loading it through the class pool. A tool that just wants to know which class is tested, for example to filter expressions by name while editing a method, fails with NotFoundException whenever that class is not on the pool's path, even though the name is right there in the constant pool. Callers should be able to read the tested class's name, and the constant pool index it comes from, without any class lookup. The existing getType and replace behaviour must not change.

Today getType does three things in one body. It takes the constant pool, reads the two-byte operand at currentPos plus typeIndexOffset, turns that index into a class name with getClassInfo, and then asks thisClass's class pool for a CtClass of that name. The last step is the only one that can fail with NotFoundException, and it is also the only one that needs anything beyond the bytes of the method and its own constant pool.

That coupling is the gap. An ExprEditor that visits every instanceof in a method often only needs to know which class is being tested. Think of a rewriter that replaces instanceof checks against one particular type and leaves the rest alone. It has to call getType, catch NotFoundException, and then has no way left to learn the name it was after. The name is already in the class file, so a missing jar on the pool's path should not hide it.

The index itself is worth exposing too. Bytecode-level tools compare constant pool entries directly: two instructions that reference the same class entry test the same type. The operand read is already in the file, so making it public costs almost nothing and spares callers from repeating the offset arithmetic against iterator and currentPos.

I will split getType into layers. A public getTypeIndex reads the operand exactly as getType does now: iterator.u16bitAt(currentPos + typeIndexOffset). A public getTypeName passes that index to getConstPool().getClassInfo and returns the string. getType then calls getTypeName and hands the result to thisClass.getClassPool().getCtClass, which is the same last line it has today. The order of operations inside getType and its result are unchanged. Only the place where the intermediate values live moves.

I considered a getType variant that returns null, or takes a flag, when the class cannot be found. I reject it. It would still load the class whenever it can, which is wasted work for a caller who only wants the name. It would also create a second contract for a method whose NotFoundException callers already rely on. Returning the name is the smaller and more honest answer. A caller who later decides it does want the CtClass can still call getType, or ask its own pool.

The new methods declare no checked exceptions. getTypeIndex only reads two bytes through the iterator. getTypeName only consults the constant pool, and getClassInfo is already called in the same way without a throws clause for it. So a caller can use both without a try block. getType keeps its throws NotFoundException exactly as it stands.

Here is a worked example. Say an instanceof opcode sits at offset 10 and bytes 11 and 12 are 0x00 and 0x07. Today getType reads index 7. If entry 7 is a class named app.Plugin, it asks the pool for app.Plugin. When that class is not on the pool's path, NotFoundException is all the caller gets. With the new lines, getTypeIndex returns 7 and getTypeName returns app.Plugin with no lookup at all. getType still throws the same NotFoundException for that same instruction.

When the class is present, say the operand refers to java.lang.String, all three calls succeed. getTypeName gives java.lang.String, and getType gives the CtClass that thisClass's pool holds for it, as today. getTypeName always returns the same string that getType passes to getCtClass, because getType now obtains it from getTypeName. That equality is the property a test should pin down.

Array operands deserve a note. Whatever getClassInfo returns for an array class entry is what getTypeName returns. It is also what getType already feeds to getCtClass, so the two stay consistent by construction. I will not reshape the string in getTypeName. Reformatting it would make the name disagree with what getType resolves. It would also duplicate conversion logic that probably already lives in ConstPool.

The replace path reads its own copy of the operand, using replaceIndexOffset, and stores it in index for ProceedForInstanceof. Both offsets evaluate to 1, so that read yields the same value as getTypeIndex. I will leave that line alone. Switching it over would change nothing observable, and the field it uses should not disappear just because another accessor exists. Its comment, though, says this is the same operand getType reads. After the split it is getTypeIndex that performs the read, so I will update the comment to say so and keep it true. replace still calls getType for recordType, so its failure behaviour for missing classes is unchanged.

Comments elsewhere need matching updates. The file's opening comment says getType reads the two-byte index. That will stop being literally true, so I will describe the three layers there instead. The comment on typeIndexOffset describes the offset. It should name getTypeIndex as the method that adds it to currentPos. The class Javadoc, which only points to Expr, gets a short paragraph telling users that the name and index can be read without loading the class. Since getTypeName and getTypeIndex are new public API, that pointer matters. The getType Javadoc gains a see-reference to getTypeName.

One edge case carries over unchanged. Like getType today, the new accessors read the instruction at currentPos. After replace has overwritten those bytes, the result depends on what now sits there, as it already does for getType. The accessors do not validate that the operand refers to a class entry either; getClassInfo handles whatever the index points to, just as it does inside getType now.

Tests should cover a method containing an instanceof against a class absent from the pool. getTypeName should return its name, getType should still throw NotFoundException, and getTypeIndex should equal the operand bytes. A second case, against a class present in the pool, should assert that getType().getName() matches getTypeName(). A replace of a present type should still compile and behave as before, confirming that the unchanged index read and recordType call still line up.

@@ -1,7 +1,9 @@
 /*
  * Represents one instanceof instruction found in a method body, and lets callers read its
- * right-side class or swap the instruction for compiled source. getType reads the two-byte
- * constant pool index that follows the opcode. replace compiles a statement with Javac: the tested
+ * right-side class, the name of that class or its constant pool index, or swap the instruction
+ * for compiled source. getTypeIndex reads the two-byte constant pool index that follows the
+ * opcode, getTypeName turns it into a name without consulting the class pool, and getType loads
+ * the class of that name. replace compiles a statement with Javac: the tested
  * object becomes the parameter, the result is a boolean, and $proceed is handled by
  * ProceedForInstanceof, which emits the original instruction again. The strings the code needs are
  * fetched through nameSite, paramsSite, errorSite and messageSite. Each links a MutableCallSite
@@ -44,6 +46,11 @@
 
 /** An <code>instanceof</code>.
  *
+ * <p>The right-side type can be read as a loaded class with {@link #getType()}, or, without
+ * asking the class pool for it, as a name with {@link #getTypeName()} or as a constant pool
+ * index with {@link #getTypeIndex()}. The last two work even when the class is not on the
+ * pool's path.
+ *
  * <p>See the super class's document, {@link Expr}.
  */
 public class Instanceof extends Expr {
@@ -62,7 +69,7 @@
 
     /**
      * Integer.reverse moves MIN_VALUE's single top bit to bit 0, giving 1, the offset from the
-     * opcode to its two-byte class index.
+     * opcode to its two-byte class index. getTypeIndex adds it to currentPos.
      */
     private static int typeIndexOffset = Integer.reverse(Integer.MIN_VALUE);
     /**
@@ -173,15 +180,39 @@
      * a class name, or an array type name.
      *
      * @see javassist.ClassPool#getCtClass(String)
+     * @see #getTypeName()
      */
     public CtClass getType() throws NotFoundException {
+        // The same name getTypeName returns, so both always agree on the tested class.
+        String name = getTypeName();
+        // Throws NotFoundException when the pool cannot supply a class of that name.
+        return thisClass.getClassPool().getCtClass(name);
+    }
+
+    /**
+     * Returns the name of the right-side type of the instanceof operator,
+     * as recorded in the constant pool.
+     *
+     * <p>Unlike {@link #getType()}, this does not ask the class pool for the
+     * class, so it succeeds even when that class cannot be found.
+     *
+     * @return  the class name that {@link #getType()} would look up.
+     */
+    public String getTypeName() {
         ConstPool cp = getConstPool();
+        return cp.getClassInfo(getTypeIndex());
+    }
+
+    /**
+     * Returns the constant pool index of the class entry that the
+     * instanceof instruction refers to.
+     *
+     * @return  the two-byte operand that follows the opcode.
+     */
+    public int getTypeIndex() {
         int pos = currentPos;
         // If the opcode sits at offset 10, bytes 11 and 12 hold the class entry's index.
-        int index = iterator.u16bitAt(pos + typeIndexOffset);
-        String name = cp.getClassInfo(index);
-        // Throws NotFoundException when the pool cannot supply a class of that name.
-        return thisClass.getClassPool().getCtClass(name);
+        return iterator.u16bitAt(pos + typeIndexOffset);
     }
 
     /**
@@ -192,8 +223,8 @@
         thisClass.getClassFile();   // called only for its side effect
         getConstPool();
         int pos = currentPos;
-        // This is the same operand getType reads. It is kept so that $proceed emits a reference to
-        // the same class.
+        // This is the same operand getTypeIndex reads. It is kept so that $proceed emits a
+        // reference to the same class.
         int index = iterator.u16bitAt(pos + replaceIndexOffset);
         // The compiler is bound to thisClass, so the statement compiles in the context of the
         // declaring class.
